The wild-reaction tests repeat two pieces of setup by hand. The quiet-spell helper always runs a fixed 320 ticks and cannot keep listeners where a check needs them. So the stray-baby test writes its own copy of the same loop: it turns asides off, holds the day clock, runs 1800 ticks with both endermen pinned apart, and turns asides back on. Putting a pearl in hand and firing the use-item event is also copied into three tests. The quiet spell should accept a length and a per-tick hold, and the pearl throw should be shared, so the tests read as their intent and cannot drift apart.

Today `quietSpell()` turns wild reactions off and records the day time. It then ticks the host 320 times, putting the day time back after every tick, and turns reactions on again. The stone test uses it to let the area's quiet time run out before it checks that the same trigger is still held back. The 320 is fixed inside the method, and nothing can run before each tick.

The stray-baby test needs the same thing with two differences. The wait is longer, 1800 ticks, because it waits for the baby's own quiet time rather than the area's. Also, baby and mother must be pinned at (6, 64, 10) and (-6, 64, 4) before every tick, or they would wander together. The helper can do neither, so the test writes its own copy: `setWildReactions(false)`, a local `day`, an 1800-tick loop with the two `setPos` calls, `tick` and `setDayTime(day)`, then `setWildReactions(true)`. That is the same procedure as the helper, and the two copies can drift apart. If the way a quiet spell is taken ever changes, for example to reset something else, only one copy would get the change.

I want `quietSpell` to take a tick count and a `Runnable` hold that runs before each tick. The existing no-argument form stays and becomes `quietSpell(320, () -> { })`, so the stone test's call and its behaviour do not change. The order inside the loop is hold, `host.tick()`, then `host.level.setDayTime(day)`. That matches the hand-written loop exactly: positions set, tick, day clock put back. With an empty hold it also matches the old 320-tick loop. The `day` value is still read after reactions are switched off, as both old copies do.

I could instead have the helper take the two entities and their positions directly. That would tie a general test helper to one scene, though. A `Runnable` keeps the helper ignorant of what is being held, and the stare test's per-tick pinning shows the file already thinks in terms of "do this each tick". It also lets the baby test name its pinning once, as a local `apart`. The baby test pins the pair twice: first for 25 ticks with reactions on, before "Where is my mom?", and then through the long quiet spell. Both places now call `apart.run()`, or pass `apart`, instead of repeating the two `setPos` lines. The 25-tick loop stays a plain loop, because reactions must stay on for it. The baby has to notice it is far from its mother.

The second repetition is the pearl throw. Three tests do the same two steps, each with its own comment: put `Items.ENDER_PEARL` into the main hand, then call `UseItemCallback.EVENT.invoker().interact(host.player, host.level, InteractionHand.MAIN_HAND)`. The first test remarks on the pearl itself. The stare test and the baby test throw it only so that a nearer enderman's line quiets the area. A private `throwPearl()` holding both steps, documented as firing the event the way the game would on use with no tick before it, keeps that timing promise in one place. I put it after `freshListeners`, next to the other scene helper. The stare test still empties the hand right after the throw, because that step belongs to its own setup and not to the throw.

Some edge cases. A hold that throws would leave wild reactions off. The old inline copy had the same property, and `@BeforeEach` turns reactions back on for the next test anyway, so I keep the helper's plain shape rather than adding cleanup the old code did not have. The `day` local disappears from the baby test. Nothing later in that test reads it, since the fame check sets the day time itself with `setDayTime(30 * 24000L + 1000)`. `baby` and `mother` are effectively final locals, so the lambda can capture them.

Here is what the baby test does in both versions. Before the quiet spell, both are pinned 12 blocks apart on x and 6 on z, about 13.4 blocks. After 1800 ticks, game time has moved on by 1800 while `getDayTime()` equals the value read at the start. Reactions are back on, and the next step is spawning the enderman at (3, -3) and throwing the pearl. The stone test still gets exactly 320 ticks with the day clock held, and then breaks `stone.east()`.

No assertion changes. Every `assertTrue` and `assertFalse` stays, with the same line text, tick limits and speakers. The comments that described the inline loops move onto the new helper's Javadoc or shrink to say what is held and for how long, so none of them becomes false.

To check the change, I would confirm that the stone test still fails to hear "Stone is hard work." a second time after the default spell. The baby test should still reach "Found you, mom!" and then the fame line containing "Steve", which depends on game time having advanced while the day clock stayed put. The first test's pearl line "Hey, that pearl is one of ours!" must still show within 40 ticks, together with the ambient enderman sound. That proves `throwPearl()` fires the event before any tick, just as the inline call did.

@@ -65,11 +65,19 @@
 
     /** Asides off while the area's quiet time runs out, then on again (the day clock held still meanwhile). */
     private void quietSpell() {
+        quietSpell(320, () -> { });
+    }
+
+    /**
+     * Asides off for the given ticks, then on again. The hold runs before each tick (to keep
+     * listeners where a check needs them) and the day time is put back after each, so game time
+     * moves on but the day clock does not.
+     */
+    private void quietSpell(int ticks, Runnable hold) {
         EndrinaSettings.setWildReactions(false);
         long day = host.level.getDayTime();
-        // 320 ticks with the day time put back after each, so game time moves on but the day clock
-        // does not.
-        for (int i = 0; i < 320; i++) {
+        for (int i = 0; i < ticks; i++) {
+            hold.run();
             host.tick();
             host.level.setDayTime(day);
         }
@@ -84,10 +92,7 @@
         // third argument alternating too.
         for (int i = 0; i < near.length; i++) near[i] = fe(host, -4 + 2 * i, 8 + (i % 2), i % 2 == 0, false);
         // a pearl thrown (the use-item event as the game fires it), before any aside could start
-        host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ENDER_PEARL));
-        // The event is fired through its invoker just as the game would on use, with no tick
-        // before it.
-        UseItemCallback.EVENT.invoker().interact(host.player, host.level, InteractionHand.MAIN_HAND);
+        throwPearl();
         assertTrue(shows("Hey, that pearl is one of ours!", 40, near), seen.toString());
         // An ambient enderman sound must come with the line.
         assertTrue(host.level.sounds.stream()
@@ -107,6 +112,15 @@
         // Three listeners at x -6, 0 and 6, with z 10 or 11.
         for (int i = 0; i < near.length; i++) near[i] = fe(host, -6 + 6 * i, 10 + (i % 2), i % 2 == 0, false);
         return near;
+    }
+
+    /**
+     * Puts a pearl in the main hand and fires the use-item event through its invoker just as the
+     * game would on use, with no tick before it.
+     */
+    private void throwPearl() {
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ENDER_PEARL));
+        UseItemCallback.EVENT.invoker().interact(host.player, host.level, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -161,10 +175,9 @@
         FEnderman e = fe(host, 0.5, 8.5, false, false);
         // another one, nearer, remarks on a pearl thrown first, which keeps the area free of asides
         fe(host, -3, -3, true, false);
-        host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ENDER_PEARL));
         // The nearer one's pearl line quiets the area, and the hand is then emptied before the
         // stare.
-        UseItemCallback.EVENT.invoker().interact(host.player, host.level, InteractionHand.MAIN_HAND);
+        throwPearl();
         host.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         LocalPlayer me = Minecraft.getInstance().player;
         // looking level, a little under its eyes: inside the 10 degree cone, not the eye-to-eye
@@ -189,30 +202,24 @@
         FEnderman mother = fe(host, -6, 4, true, false);
         FEnderman baby = fe(host, 6, 10, false, true);
         baby.setMother(mother.getUUID());
-        // 25 ticks with both pinned 12 blocks apart on x and 6 on z, about 13.4 blocks, between
-        // the 12 and 16 in the comment above.
-        for (int i = 0; i < 25; i++) {
+        // both pinned 12 blocks apart on x and 6 on z, about 13.4 blocks, between the 12 and 16 in
+        // the comment above
+        Runnable apart = () -> {
             baby.setPos(6, 64, 10);
             mother.setPos(-6, 64, 4);
+        };
+        // 25 ticks held apart
+        for (int i = 0; i < 25; i++) {
+            apart.run();
             host.tick();
         }
         assertTrue(shows("Where is my mom?", 40, baby), seen.toString());
-        // both held apart while the baby's own quiet time after a line runs out (asides off
-        // meanwhile, the day clock still)
-        EndrinaSettings.setWildReactions(false);
-        long day = host.level.getDayTime();
-        // 1800 ticks with both pinned apart and the day clock put back after each tick.
-        for (int i = 0; i < 1800; i++) {
-            baby.setPos(6, 64, 10);
-            mother.setPos(-6, 64, 4);
-            host.tick();
-            host.level.setDayTime(day);
-        }
-        EndrinaSettings.setWildReactions(true);
+        // both held apart for 1800 ticks while the baby's own quiet time after a line runs out
+        // (asides off meanwhile, the day clock still)
+        quietSpell(1800, apart);
         // one more, nearest the player, remarks on a thrown pearl: no aside from the mother then
         fe(host, 3, -3, false, false);
-        host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ENDER_PEARL));
-        UseItemCallback.EVENT.invoker().interact(host.player, host.level, InteractionHand.MAIN_HAND);
+        throwPearl();
         // the baby comes back to her (both held there till the next check)
         seen.clear();
         // The baby is held 1.5 blocks from its mother each tick until the found line shows.
